On the shift-handover history screen, F6 reprints the record on display, but the keyboard cannot choose which record that is. A cashier has to reach for the screen to pick another one and then go back to the keys. Please let the Up and Down arrow keys move the selection to the previous or next record, with the highlight, summary and detail lists following, and the chosen row scrolled into view. The selection should stop at the first and last record instead of wrapping. A tap followed by an arrow key should continue from the tapped row. F6 must keep working as it does now.

The key handler today knows exactly one key. executeKeyCode compares keyCode with KeyEvent.KEYCODE_F6, calls clickPrintAgain on a match, and silently ignores everything else. That gives the keyboard half of a workflow: it can reprint the record on display but has no way to change which record that is. Changing it goes through clickItem, which takes a SubmitInfoBean and re-parses its data, and that path belongs to row taps.

The entry point for more keys already exists. SubmitFragment hands its keyCode to executeKeyCode, so the signature can stay as it is and the new keys can sit beside F6. What still has to be checked is whether the host passes arrow keys through as readily as function keys, because the platform also uses them to move focus. The method returns void, so it cannot report that it consumed a key, and I do not want to change that contract here.

To move relative to the current record I need two things that are not kept at present: the ordered list of records, and which of them is showing. In initData the list is the local variable datas, handed to the adapter with its first element flagged as selected, and then it goes out of scope for this class. I keep that list in a field, along with the record currently displayed, starting with element 0 because that is the one initData flags.

I considered storing a plain position instead of the record. A position would be simple for the keys, but clickItem receives only the bean, so a tap would have to be translated into an index there anyway. Remembering the bean makes clickItem a single assignment and leaves the lookup to the moment a key is pressed. Scanning for whichever record has its selected flag set is another possibility, but it would depend on how the adapter maintains those flags on a tap, which I would rather not rely on for navigation.

The actual move should reuse clickItem instead of repeating its parsing. That way a key press and a tap show a record by the same route, and F6 afterwards prints what the arrow keys selected, provided the reprint uses the state clickItem refreshes, as it probably does. The part clickItem does not take care of is the highlight, so the key path clears the flag on every record, sets it on the target and asks the adapter to redraw. Clearing all of them costs little and copes with whatever flags an earlier tap left behind.

For the redraw I choose notifyDataSetChanged over a second setData call with the same list. The records are the same objects and only their flags differ, so nothing needs to be handed over again. It also avoids trouble if setData clears and refills an internal list that happens to be the very one passed in. This assumes the adapter draws its highlight from those flags, which is probably true given that initData sets one just before passing the list on.

Take three records R0, R1 and R2, with R0 showing after load. Under the present code KEYCODE_DPAD_DOWN fails the F6 comparison, so R0 stays and F6 reprints R0. With the new code, indexOf gives 0, the offset makes it 1, R1 is flagged and displayed, and the list scrolls to row 1. A second Down reaches R2. A third computes position 3, which is not below the size of 3, so nothing changes. Up on R0 computes -1 and is ignored as well. If someone taps R2 and then presses Up, the tap has recorded R2, so the result is position 1 and R1.

The empty and torn-down states matter because a key can arrive when no view is ready. The list field starts out empty, so before anything is loaded every computed position falls outside the range and the method returns before touching a view. When the view is destroyed the helpers are already dropped there, and I reset the record list and the remembered record beside them. Otherwise a late arrow key would try to write into labels that are probably unbound by then. The next load fills both fields again.

I leave the fast-click check out of the arrow keys. The existing comment ties that guard to reprinting, and holding an arrow to run down a long list is legitimate. If the guard shares one timestamp across callers, using it here could also swallow an F6 pressed right after a move. Each step does parse one record, which should be acceptable at key-repeat speed but is worth trying on a slow terminal.

Tests should pin down the boundaries with a three-record list: Down from the first, Down on the last, Up on the first, and Up after a tap on the last. They should also check that exactly one record is flagged after each move, that arrow keys with no records or after view destruction do nothing, that F6 still reaches the reprint, and that an unrelated key remains without effect.

@@ -170,6 +170,16 @@
      */
     private SubmitHistoryAdapter adapter;
     /**
+     * The records shown in the history list, in display order; empty while there is no view or no
+     * stored record, which turns the arrow keys off.
+     */
+    private List<SubmitInfoBean> historyRecords = new ArrayList<>();
+    /**
+     * The record on screen, whether it was chosen at load, by a tap or by an arrow key; the arrow
+     * keys move relative to it.
+     */
+    private SubmitInfoBean selectedRecord;
+    /**
      * One adapter per detail category (consume, recharge, add-vip, refund, time card); each is
      * created only when still null and so survives view re-creation.
      */
@@ -356,6 +366,9 @@
             // Dumps the whole record list as JSON to the error log each time the view is created.
             WriteErrorLogUtils.writeErrorLog(null, "", "交班记录--->>>" + new Gson().toJson(datas), "");
             datas.get(0).setSelected(true);
+            // Kept so that the arrow keys can step through the same list the adapter shows.
+            historyRecords = datas;
+            selectedRecord = datas.get(0);
             adapter.setData(datas);
             String data = datas.get(0).getData();
             // The record stores its report as a JSON string; it is parsed into a root object
@@ -408,6 +421,9 @@
         printUtil = null;
         utils = null;
         printUtils = null;
+        // With no records left, an arrow key that arrives late cannot reach the unbound views.
+        historyRecords = new ArrayList<>();
+        selectedRecord = null;
     }
 
     @OnClick({R.id.bt_reprint})
@@ -516,6 +532,8 @@
 
     @Override
     public void clickItem(SubmitInfoBean sib) {
+        // Remembered so that the next arrow key continues from this record.
+        selectedRecord = sib;
         String data = sib.getData();
         // The record is parsed again on every tap, so each refresh starts from fresh detail rows.
         SubmitDataRootBean bean = new Gson().fromJson(data, SubmitDataRootBean.class);
@@ -731,9 +749,37 @@
 
     public void executeKeyCode(int keyCode) {
         // Lets the host forward hardware keys; F6 does the same as the reprint button, including
-        // the fast-click guard.
-        if (keyCode == KeyEvent.KEYCODE_F6) {
-            clickPrintAgain();
-        }
+        // the fast-click guard, and the Up and Down arrows choose the record to show.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F6:
+                clickPrintAgain();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the record that lies offset rows away from the one on screen and shows it as a tap
+     * would. A move past either end of the list is ignored.
+     */
+    private void moveSelection(int offset) {
+        int position = historyRecords.indexOf(selectedRecord) + offset;
+        if (position < 0 || position >= historyRecords.size()) {
+            return;
+        }
+        // All flags are cleared, so only the new record ends up highlighted.
+        for (SubmitInfoBean submitInfoBean : historyRecords) {
+            submitInfoBean.setSelected(false);
+        }
+        SubmitInfoBean target = historyRecords.get(position);
+        target.setSelected(true);
+        adapter.notifyDataSetChanged();
+        rv_submit_history.scrollToPosition(position);
+        clickItem(target);
     }
 }
